The personal details of a player hold the date of birth and the date of joining the club, but only as raw dates. A screen that wants to show the player's age, or how long the player has been at the club, has to do the calendar arithmetic itself, and that is easy to get wrong around birthdays and leap years.

Please let the personal details answer both questions in completed years, as of a day the caller chooses. When a date is missing or lies after that day, the answer should be a clear, documented "unknown" value.

PersonalData holds date_of_birth and at_club_since as Date values and hands them out through plain accessors. The setters just store the reference, and nothing beside them derives anything from the dates. The two facts a reader of a squad page most likely wants, how old the player is and how long they have been at the club, are therefore left to whoever holds the object. PlayerDetail carries a PersonalData as its personal_data, so that work would probably land in display code, possibly more than once.

The arithmetic looks trivial and is not. Take a player born on 15 May 1990 and ask for the age on 14 May 2016. Today a caller gets the Date and may well divide the elapsed time by 365 days. The span is 9496 days, which gives 26, one day too early, because the leap days have piled up. Subtracting only the calendar years also gives 26. The right answer is 25 until the birthday itself, and that needs a comparison of month and day.

I want the answer to sit next to the fields it comes from, so I add getAge after the date_of_birth setter and getYears_at_club after the at_club_since setter. The second name follows the underscore style of the accessors around it. Both questions are the same calculation on different start dates, so both go through one private helper, fullYears, and the birthday rule exists once.

Both methods take the day to count to instead of reading the clock. That makes the result depend only on the object, the argument and the device's time zone, so it can be tested with fixed dates, and it also lets a caller ask for the age on a match day. Someone who wants the present age passes new Date(). A variant without an argument would save a few characters, but it would look like another stored property next to the real accessors, and a bean-style serializer could pick it up as one.

The comment above the fields already says that both dates may be null, so a missing date needs a defined answer. I return an int and a public constant, UNKNOWN_YEARS, with the value -1. Returning a nullable Integer is the other obvious choice, but an int assignment would then unbox null and crash. A completed number of years is never negative, so -1 cannot be mistaken for a real result, and the name gives callers something readable to compare with.

A start date after the chosen day gets the same answer. For at_club_since that is a plausible case: a transfer may be entered before the player actually arrives, and "minus one year at the club" or a misleading zero would both be wrong. I decide this on the computed years and not with Date.after, because the comparison should be by calendar day. If the stored value is noon and the caller passes nine in the morning of the same day, the helper yields 0, as it should, while a comparison of instants would call it unknown. One day earlier it gives -1, which is returned as the unknown value.

Inside the helper I use GregorianCalendar directly. Calendar.getInstance() may choose another calendar system for some locales, and the rule about months and days should not vary with the user's language. With the example above, the year difference is 26, the month difference is 0, and 14 is less than 15, so one year comes off and the result is 25. On 15 May 2016 the day test no longer applies and the result is 26.

Leap-day birthdays follow from the same comparison. Someone born on 29 February 2000 is still 0 on 28 February 2001, because 28 is less than 29 in the same month, and turns 1 on 1 March 2001, when the month difference is positive. Other conventions exist, but this one is simple and predictable, so I state it in the comment on the helper.

The calendars use the device's default time zone. That is right if the dates are created as local midnight, which is probable but still has to be checked where they are parsed. If they turn out to be midnight UTC, a device west of it would see the previous day, and the zone would have to be passed in. The class is Parcelable, and since I add only a static constant and methods, no instance field, there is no new state to carry across; the existing accessors next to the new methods keep their signatures and behaviour.

A test should pin the day before the birthday, the birthday itself and the day after, the leap-day case on both sides of 1 March, and the same calendar day with an earlier time, which must give 0. It should also check that a null stored date, a null argument and a start date in the future each give UNKNOWN_YEARS, and that getYears_at_club reads at_club_since and not the birth date. Building the dates in the default time zone keeps such a test stable on any machine.

@@ -10,9 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PersonalData implements Parcelable {
+
+    /**
+     * Returned by getAge and getYears_at_club when a date is missing or lies after the day asked
+     * for. A real result is never negative.
+     */
+    public static final int UNKNOWN_YEARS = -1;
 
     /**
      * Both dates may be null. The getters and setters pass the same Date reference, so a caller
@@ -115,6 +123,17 @@
         this.at_club_since = at_club_since;
     }
 
+    /**
+     * Completed years at the club on the given day, for example new Date() for today.
+     *
+     * @param day the day to count to
+     * @return the number of completed years, or UNKNOWN_YEARS if at_club_since or day is null or
+     * the player joins only after that day
+     */
+    public int getYears_at_club(Date day) {
+        return fullYears(at_club_since, day);
+    }
+
     public String getBorn_in() {
         return born_in;
     }
@@ -139,6 +158,17 @@
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * Age in completed years on the given day, for example new Date() for today.
+     *
+     * @param day the day to count to
+     * @return the age, or UNKNOWN_YEARS if date_of_birth or day is null or the birth lies after
+     * that day
+     */
+    public int getAge(Date day) {
+        return fullYears(date_of_birth, day);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -186,4 +216,27 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Counts completed years by calendar day in the default time zone; the time of day is ignored.
+     * A start on 29 February completes its year on 1 March when the year has no such day.
+     */
+    private static int fullYears(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_YEARS;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // The anniversary has not been reached yet in the last calendar year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_YEARS : years;
+    }
 }
